The product photo page stays blank when something goes wrong. If the request fails, the failure is only logged. If the product has no introduction images, nothing is shown either. The user cannot tell "still loading", "nothing to show" and "failed" apart, and has no way to try again except leaving the page.

The page should show a short message in both cases. After a network failure, tapping that message should reload the images.

Today initData posts the product code and handles two outcomes. onFailure only calls Log.i with "onFailure: ----", so the user sees an empty mLr with no explanation. onResponse decodes the TBDBean, parses its msg as a PhotoBean list and adds rows only when beanList.size()>0. The comment above that check says so plainly: an empty list adds no rows and mLr stays as the layout left it. There is a sharper case too. When msg is missing, data is null. Gson's fromJson returns null for a null string, so beanList.size() throws on the OkHttp callback thread instead of simply showing nothing.

I want one small helper that puts a centred TextView into mLr, with an optional click action that retries the load. It has to run through runOnUiThread, because both callers are on OkHttp's background thread. That is the same mechanism the existing row-building code already uses. I could use a Toast instead, but it vanishes after a moment and leaves the blank page behind. A view inside mLr stays where the photos would have been and can carry the retry click. I build the TextView in code rather than inflating a new layout, so no resource outside this class is needed. For the padding I scale 24 by the display density, so the hint keeps a similar margin on any screen.

Retry must not disturb anything else in mLr. The hint's click handler therefore removes only that hint view, not everything in mLr, before calling initData again. initData reads the same productCode extra and sets the same title again, which is harmless. If the second attempt also fails, a fresh hint appears, so the user can keep trying. The empty case passes false for retry: an empty list is a real answer from the server, and asking again would give the same result.

For the empty and null cases I check beanList == null || beanList.isEmpty() right after parsing. The check shows "暂无图片" and returns before the existing size check is reached. The existing comment becomes false, so I rewrite it to describe the hint. Both callers open this activity the same way with a productCode extra, and they see no difference except the new messages. A failure in gson.fromJson on a non-JSON body still escapes as before; that is outside this feature.

Two examples show the difference. If msg is "[]", the present code adds nothing and mLr is blank; with the change, mLr gets one non-clickable TextView reading "暂无图片". If the request fails with an IOException, the present code logs and stays blank; with the change, mLr gets "加载失败，点击重试". Tapping it removes that view and posts the request again, and on success the photo rows are added in list order as before. A test should pin down both messages, that a null msg no longer crashes, and that a retry leaves no stale hint behind.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: ----");
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -78,7 +81,11 @@
                     // TypeToken to get PhotoBean objects rather than Gson's generic maps.
                     final List<PhotoBean> beanList = gson.fromJson(data, new TypeToken<List<PhotoBean>>() {
                     }.getType());
-                    // An empty list adds no rows, and mLr stays as the layout left it.
+                    // A missing or empty list adds no rows; mLr shows a short hint instead.
+                    if (beanList == null || beanList.isEmpty()) {
+                        showHint("暂无图片", false);
+                        return;
+                    }
                     if(beanList.size()>0){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -102,4 +109,28 @@
             }
         });
     }
+
+    // Adds a centred message to mLr on the main thread; with retry, tapping it reloads.
+    private void showHint(final String text, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView hint = new TextView(ProducePhotoActivity.this);
+                hint.setText(text);
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (getResources().getDisplayMetrics().density * 24);
+                hint.setPadding(padding, padding, padding, padding);
+                if (retry) {
+                    hint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mLr.removeView(hint);
+                            initData();
+                        }
+                    });
+                }
+                mLr.addView(hint);
+            }
+        });
+    }
 }
